The weekly list keeps offering "load more" after the oldest report has already arrived. Load-more is switched on as soon as the list holds ten rows, and those rows include the separator rows. Nothing ever switches it off again, so users can pull up forever and each pull sends another request that brings nothing back. It also stays on over local search results, where older server pages do not belong. Load-more should be offered only while a full page suggests older reports remain. Users should get a short notice when the end is reached, and load-more should stay off while search results are on screen.

Today getDatas asks GetWeeklyReportList for a page of ten reports. Type 2 is a full reload from ID 0, type 1 pages older reports from MIN_WEEKLY_ID, and type 0 fetches newer ones from MAX_WEEKLY_ID. After a reply that contains "ID", the callback merges the page, caches it and sorts it. It then turns load-more on when MainApplication.weeklyDatas.size() is at least 10. That is the only place load-more changes after initViews switches it off at the start.

The check has two problems. First, it measures the whole shared list, not the page that just arrived. After CompareWeeklyStatus runs, that list also holds the separator rows with ID -1 that compareWeeklyStatues inserts. Second, nothing ever turns load-more off again. When the server runs out of older reports, a type 1 reply is short or has no "ID" at all. The callback then calls onLoad without ever turning load-more off, and the footer stays available for the next pull, and the one after that.

Here is a concrete case. A full reload returns ten reports, and sorting adds two separators, so the list holds 12 rows and load-more turns on. A pull-up brings four older reports. The list now holds 16 or so rows, load-more stays on, and every later pull sends a request from MIN_WEEKLY_ID that returns nothing. A second case: a reload returns six reports plus two separators, giving 8 rows, so load-more stays off. A type 0 request then brings three newer reports, the list passes 10, and load-more turns on even though nothing older was ever missing.

The right signal is the size of the page itself. If a reload or load-more page comes back with fewer reports than were asked for, the server has nothing older. If it comes back full, there may be more. So I keep a flag in the fragment, hasMoreWeekly. Type 2 and type 1 replies set it from weeklys.size() compared with the page size, and load-more is enabled or disabled to match. Type 0 only brings reports newer than the largest known ID, so it says nothing about older ones and leaves the flag as it is. In the second case above, load-more now stays off after the type 0 reply. In the first case, the four-report page turns it off.

The page size appears twice: as the literal "10" sent as the count parameter, and as the threshold. I name it PAGE_SIZE and use it in both places, so they cannot drift apart. The value sent to the server stays exactly "10", because PAGE_SIZE + "" yields the same string, so the request does not change.

A reply without "ID" also needs handling. For type 1 it means the previous page happened to be exactly full and nothing is left. For type 2 it means the user has no reports at all. In both cases I set the flag to false and disable load-more. The existing behaviour of keeping the list as it is on such a reply stays untouched.

The user should learn why the footer goes away. I show a toast through ManagerToast, which the file already uses for the empty search result. It appears only when a type 1 request finds the end and the flag was true before, so it shows once. A reload that simply returns a short first page does not raise it, because nobody asked for more.

I put the state change in one small private method, updateLoadMore, that takes the new flag and whether to announce the end. The callback and onUpdateUi both need the same pair of calls, setPullLoadEnable and setFooterDividersEnabled. The original only ever set the footer dividers to true alongside load-more, so I now set them to false when load-more goes off, to keep the two together.

Search is the other place where load-more is wrong. onSearchButtonClicker replaces the shared list with rows from the local LitePal cache. A type 1 page would append server reports after those matches and mix unrelated rows into the result. When a search shows matches, I turn load-more off there directly. onUpdateUi restores the saved full list from tempUtils, and I call updateLoadMore with the recorded flag inside that restore branch, so the footer comes back exactly as the last page left it. A search that finds nothing leaves the list and load-more alone, as the list on screen is still the full one.

onLoadMore gets a small guard as well. If the flag is already false, it only calls onLoad to close the footer and does not send the request. Normally the footer is hidden in that state, but the guard keeps a stray gesture from reaching the server for nothing.

The flag starts as false, matching initViews, which starts with load-more disabled. The first type 2 reply from initDisplay then sets the real value. The comment in initViews that says load-more turns on once the list has at least 10 items would become false, so I rewrite it to say load-more is on only while the last reload or load-more page came back full. The getDatas javadoc that says it requests 10 reports now refers to PAGE_SIZE. I replace the comment about ten or more items with one that explains the page rule and why type 0 is excluded.

A few edge cases are worth stating. A page of exactly ten when nothing older exists still offers one more pull; that pull gets an empty reply, which turns load-more off and shows the toast. A failed request goes through onFailerListener and changes nothing, so the user can retry. A pull-to-refresh, which is type 2, resets the flag from its own page, so after new reports appear the footer can come back. updateUIAddWeekly and updateStatus do not touch paging, and they keep working as before.

For a test, I would pin the mapping from page to state. A type 2 page of 10 leaves load-more on. A type 1 page of 4 turns it off and shows the toast once. A type 1 reply without "ID" after a full page turns it off. A type 0 page of any size leaves the flag unchanged. Showing search matches turns load-more off, and clearing the search restores the flag's value. Separator rows in weeklyDatas must no longer affect any of this, which is the easiest regression to check: a list of 12 rows built from 10 reports and 2 separators after a short type 1 page should still end with load-more off.

@@ -99,6 +99,16 @@
     private Activity mActivity;
     private NBListView mListView;
     private WeeklyAdapter mWeeklyAdapter;
+    /**
+     * Number of reports asked for in each request; a reload or load-more page shorter than this
+     * means the server has no older reports left to send.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether older reports may still be on the server. It starts false, like load-more in
+     * initViews, and is set from each reload or load-more page; type 0 replies leave it alone.
+     */
+    private boolean hasMoreWeekly = false;
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -224,7 +234,7 @@
         mListView.setPullLoadEnable(true);
         mListView.registerNBListViewListener(this);
         // Both pull gestures start off; getDatas turns refresh on once the list has any item, and
-        // load-more on once it has at least 10.
+        // load-more on only while the last reload or load-more page came back full.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setFooterDividersEnabled(false);
@@ -402,6 +412,10 @@
             }
             CompareWeeklyStatus(MainApplication.weeklyDatas);
             mWeeklyAdapter.notifyDataSetChanged();
+            // The matches come from the local cache, so paging older server reports onto them
+            // would mix unrelated rows in; load-more waits until onUpdateUi restores the list.
+            mListView.setPullLoadEnable(false);
+            mListView.setFooterDividersEnabled(false);
         }else{
             ManagerToast.showToast("未查询到与[" + searchStr + "]相关的数据");
         }
@@ -415,6 +429,8 @@
             MainApplication.weeklyDatas.clear();
             MainApplication.weeklyDatas.addAll(tempUtils);
             tempUtils.clear();
+            // The full list is back, so load-more returns to what the last page said.
+            updateLoadMore(hasMoreWeekly, false);
         }
         mWeeklyAdapter.notifyDataSetChanged();
     }
@@ -457,17 +473,38 @@
 
     @Override
     public void onLoadMore() {
+        // Once the oldest report has arrived there is nothing to ask for, so the footer is only
+        // closed.
+        if(!hasMoreWeekly){
+            onLoad();
+            return;
+        }
         getDatas(false,1);
     }
     /**
-     * Requests 10 reports for the current user. Type 0 starts from MAX_WEEKLY_ID with State 2,
+     * Records whether older reports may still be on the server and shows or hides load-more to
+     * match. The search branch turns load-more off on its own; onUpdateUi calls this to put back
+     * the recorded state. The end-of-list toast appears only when announceEnd is set and the flag
+     * changes from true to false, so a load-more that finds the end shows it once.
+     */
+    private void updateLoadMore(boolean hasMore, boolean announceEnd){
+        boolean hadMore = hasMoreWeekly;
+        hasMoreWeekly = hasMore;
+        mListView.setPullLoadEnable(hasMore);
+        mListView.setFooterDividersEnabled(hasMore);
+        if(announceEnd && hadMore && !hasMore){
+            ManagerToast.showToast("已经没有更多数据了");
+        }
+    }
+    /**
+     * Requests PAGE_SIZE (10) reports for the current user. Type 0 starts from MAX_WEEKLY_ID with State 2,
      * type 1 starts from MIN_WEEKLY_ID with State 1, and any other type starts from 0 with State
      * 2. The callback then merges, caches, sorts and shows the result.
      */
     public void getDatas(boolean isShowIndicator,final int type){
         Map<String,String> map = new HashMap<String, String>();
         map.put("userId",MainApplication.mCurrentUserInfoUtils.getID()+"");
-        map.put("count","10");
+        map.put("count",PAGE_SIZE+"");
         if(type == 0){
             map.put("weeklyID",MainActivity.MAX_WEEKLY_ID+"");
             map.put("State",2+"");
@@ -542,16 +579,20 @@
                             }
                             DataSupport.saveAll(MainApplication.weeklyDatas);
                             CompareWeeklyStatus(MainApplication.weeklyDatas);
-                            // Ten or more items means at least one full page of 10, so load-more
-                            // is turned on.
-                            if(MainApplication.weeklyDatas.size() >= 10) {
-                                mListView.setPullLoadEnable(true);
-                                mListView.setFooterDividersEnabled(true);
+                            // Only the page just received counts, not the list with its
+                            // separators: a full reload or load-more page means older reports may
+                            // follow, a shorter one means the oldest has arrived. Type 0 only
+                            // brings newer reports, so it leaves load-more as it was.
+                            if(type == 1 || type == 2){
+                                updateLoadMore(weeklys.size() >= PAGE_SIZE, type == 1);
                             }
                             if(MainApplication.weeklyDatas.size() > 0){
                                 mListView.setPullRefreshEnable(true);
                             }
                             mWeeklyAdapter.notifyDataSetChanged();
+                        }else if(type == 1 || type == 2){
+                            // A reply with no reports means there is nothing older to load.
+                            updateLoadMore(false, type == 1);
                         }
                         // Every type stops the pull indicators; only a full reload also switches
                         // between the empty state and the list.
